In MenuRow, the mapping from a row's state to its colour is written out separately for the leading icon, the title and the trailing chevron, and the enabled check is repeated beside most of them. To learn how a disabled Error row looks, you have to read four distant expressions, and a new state or a changed accent means the same update in three places. We want one place that decides all colours depending on the enabled flag and the state, with the layout just using them. Every row must look exactly as it does today.

MenuRow currently decides its colours in the middle of its layout code. The leading icon's tint is a `when` over `data.state`, the title's colour is an `if` on `data.isEnable` with another `when` inside it, and the chevron's tint has the same nested shape again. The caption has only the `if`. So four expressions, spread through the composable, together define how a row looks for a given flag and state.

The three `when` expressions agree on three of their four branches. Error is always `theme.colors.danger.normal`, Success is always `theme.colors.success.normal` and Warning is always `theme.colors.warning.normal`. Only Default differs: the leading icon gets `Color.Unspecified`, the title gets `neutral.darker` and the chevron gets `primary.normalHover`. The real rule is therefore "one accent per state, plus a fallback per part", but the code never says so, and a reader has to compare three blocks to discover it.

The cost shows up when something changes. If Warning should use a different shade, three branches have to change together, and missing one gives a row whose icon and title disagree. A new state is less dangerous, because each `when` is used as an expression and has to be exhaustive, so the compiler points at every gap. It still asks for the same answer three times, though.

The enabled flag has a subtler problem. The title, the caption and the chevron all ignore the state when the row is disabled, but the leading icon's tint does not look at `isEnable` at all. A disabled Error row therefore still tints its leading icon with `danger.normal`, and the comment just above that tint says the dimming comes from the modifiers alone. That exception is deliberate, and it should be written where the other disabled colours are chosen, not left to be inferred from a missing check.

I want to resolve these colours once per row and let the layout read named values. A small private class, `MenuRowColors`, holds the four that vary: `leadingIcon`, `title`, `caption` and `trailingIcon`. A private composable function, `menuRowColors`, takes `isEnable` and `state` and returns an instance. MenuRow calls it next to where it reads the theme, and each colour expression in the layout becomes a single property read.

Inside the function, one `when` maps the state to `stateColor`, which is null for Default and the matching theme colour otherwise. Each part that follows the state then uses the elvis operator with its own fallback. I prefer null to `Color.Unspecified` as the marker for "this state has no accent", because Unspecified is itself a meaningful tint here: it keeps the drawable's own colours. Using it for both meanings would force a reader to work out which one applies.

The enabled flag becomes one `if` with two constructor calls, so the enabled and the disabled look each sit together in one block. The leading icon's value is computed before that `if`, because it is the same in both branches. That position, with a short comment, states the exception openly.

A lighter alternative is a helper that takes a state and a default colour, called from the three existing places. It would remove the repeated branches, but the `isEnable` checks would stay scattered, and the question "what does a disabled row look like" would still need four lookups. Since the flag and the state interact, I think they belong in the same function.

Another option is to let callers pass the colours in as a parameter of MenuRow, as Material components do. Nothing in this code calls for that, and it would enlarge the public signature for a problem that is internal to the row. Keeping both declarations private leaves the signature alone, and the class can still be opened up later if a need appears.

The function has to be a composable because it reads `SelsatecTheme.colors`, which probably comes from a composition local. I read the theme inside it instead of passing it in, so the signature carries only the two inputs that matter. I don't wrap the result in `remember`: the work is a few property reads and one small allocation, and a remembered value would also need the theme among its keys to avoid going stale when the theme switches.

Take an enabled row in the Default state. Today the leading icon gets `Color.Unspecified`, the title `neutral.darker`, the caption `secondary.darkHover` and the chevron `primary.normalHover`. With the new function `stateColor` is null, so the leading icon, the title and the chevron each take their fallback, which are those same three colours, and the caption is set to `secondary.darkHover` directly. The row looks the same.

Now take a disabled row in the Error state. Today the title and the caption are `neutral.normal`, the chevron is `secondary.normalHover`, and the leading icon is still tinted `danger.normal`. With the new function `stateColor` is `danger.normal`, and `leadingIcon` takes it before the flag is looked at. The disabled branch then sets the other three to `neutral.normal`, `neutral.normal` and `secondary.normalHover`. If the row were enabled instead, the title and the chevron would both be `danger.normal`, as they are now, and the caption would be `secondary.darkHover`, since it never follows the state.

The colours are now worked out even for a row that has no icon, no caption or no chevron. That is harmless, because resolving a colour has no side effect and an unused property is never drawn. Two comments also need attention. The one above `val theme` says that every colour lookup goes through that value, which stops being true, and the header should say where the varying colours are picked. The notes about the Default tints move along with the decisions they explain.

Tests should pin down the combinations, not the helper, since the helper is private. Rendering a row with an icon, a caption and a chevron for each of the four states, both enabled and disabled, gives eight cases, and screenshots taken before and after should match. The disabled Error case matters most, because it is where a well-meant cleanup could turn the leading icon neutral. A row in the Default state with a multicoloured drawable is the other one to keep, since it proves that the icon still keeps its own colours.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu row from a MenuRowModel: an optional leading icon, a title with an optional
  * caption that fills the spare width, then an optional tag and either a progress spinner or a
- * trailing chevron. Every colour and text style comes from SelsatecTheme and is chosen by two
- * inputs: the row's isEnable flag and its MenuRowState. The row reports taps by passing the
+ * trailing chevron. Colours and text styles come from SelsatecTheme. The colours that depend on
+ * the row's isEnable flag or its MenuRowState are picked in one place, menuRowColors, and the
+ * layout only reads the result. The row reports taps by passing the
  * model's id to onClick, but only while it is enabled and not loading.
  */
 package ui.component
@@ -45,9 +46,10 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {}
 ) {
-    // The theme is read once here, and every colour and typography lookup below goes through this
-    // value.
+    // Typography and the colours that are the same for every row are read from the theme directly.
+    // The colours that follow isEnable or the state are resolved once, in rowColors.
     val theme = SelsatecTheme
+    val rowColors = menuRowColors(isEnable = data.isEnable, state = data.state)
 
     // The caller's modifier goes on this outer Box, so caller sizing or spacing sits outside the
     // row's background and 16dp padding.
@@ -88,14 +90,7 @@
                                 mod
                             }
                         },
-                    tint = when (data.state) {
-                        // Color.Unspecified keeps the drawable's own colours in the Default state.
-                        // Every other state recolours it.
-                        MenuRowState.Default -> Color.Unspecified
-                        MenuRowState.Error -> theme.colors.danger.normal
-                        MenuRowState.Success -> theme.colors.success.normal
-                        MenuRowState.Warning -> theme.colors.warning.normal
-                    }
+                    tint = rowColors.leadingIcon
                 )
             }
 
@@ -109,19 +104,7 @@
                 Text(
                     text = data.text.value,
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (data.isEnable) {
-                        // For an enabled row the title colour follows the state. A disabled row
-                        // ignores the state: for example, Error plus disabled gives
-                        // neutral.normal, not danger.normal.
-                        when (data.state) {
-                            MenuRowState.Default -> theme.colors.neutral.darker
-                            MenuRowState.Error -> theme.colors.danger.normal
-                            MenuRowState.Success -> theme.colors.success.normal
-                            MenuRowState.Warning -> theme.colors.warning.normal
-                        }
-                    } else {
-                        theme.colors.neutral.normal
-                    },
+                    color = rowColors.title,
                     style = theme.typography.label1
                 )
 
@@ -130,11 +113,7 @@
                     Text(
                         text = it.value,
                         modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-                        color = if (data.isEnable) {
-                            theme.colors.secondary.darkHover
-                        } else {
-                            theme.colors.neutral.normal
-                        },
+                        color = rowColors.caption,
                         style = theme.typography.p3
                     )
                 }
@@ -157,20 +136,60 @@
                     painter = painterResource(R.drawable.ic_chevron_left),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (data.isEnable) {
-                        when (data.state) {
-                            // Unlike the leading icon, the Default state here gets an explicit
-                            // colour (primary.normalHover) instead of Unspecified.
-                            MenuRowState.Default -> theme.colors.primary.normalHover
-                            MenuRowState.Error -> theme.colors.danger.normal
-                            MenuRowState.Success -> theme.colors.success.normal
-                            MenuRowState.Warning -> theme.colors.warning.normal
-                        }
-                    } else {
-                        theme.colors.secondary.normalHover
-                    },
+                    tint = rowColors.trailingIcon,
                 )
             }
         }
     }
 }
+
+/**
+ * The colours of one menu row that depend on its enabled flag or its [MenuRowState].
+ */
+private class MenuRowColors(
+    val leadingIcon: Color,
+    val title: Color,
+    val caption: Color,
+    val trailingIcon: Color
+)
+
+/**
+ * Picks the [MenuRowColors] of a row from the current theme.
+ *
+ * @param isEnable Whether the row is enabled.
+ * @param state The state of the row.
+ */
+@Composable
+private fun menuRowColors(isEnable: Boolean, state: MenuRowState): MenuRowColors {
+    val colors = SelsatecTheme.colors
+
+    // The accent shared by every part that follows the state. Default has no accent, so each part
+    // falls back to a colour of its own.
+    val stateColor = when (state) {
+        MenuRowState.Default -> null
+        MenuRowState.Error -> colors.danger.normal
+        MenuRowState.Success -> colors.success.normal
+        MenuRowState.Warning -> colors.warning.normal
+    }
+
+    // Color.Unspecified keeps the drawable's own colours. The leading icon follows the state even
+    // in a disabled row, where the layout dims it with modifiers instead.
+    val leadingIcon = stateColor ?: Color.Unspecified
+
+    return if (isEnable) {
+        MenuRowColors(
+            leadingIcon = leadingIcon,
+            title = stateColor ?: colors.neutral.darker,
+            caption = colors.secondary.darkHover,
+            trailingIcon = stateColor ?: colors.primary.normalHover
+        )
+    } else {
+        // Apart from the leading icon, a disabled row ignores the state.
+        MenuRowColors(
+            leadingIcon = leadingIcon,
+            title = colors.neutral.normal,
+            caption = colors.neutral.normal,
+            trailingIcon = colors.secondary.normalHover
+        )
+    }
+}
